The banner row at the bottom of the wallpaper settings screen only follows the network state at the moment the screen is created. If the device is offline when settings open and then connects, the banner stays hidden until the screen is rebuilt. If it is online at first and the connection drops, an empty ad area stays on screen.

While the settings screen is in front, the banner row should show or hide whenever connectivity changes. On return to the screen it should match the current state. Nothing should keep listening once the screen is no longer in front.

Right now onCreate looks up baannnerbottom, calls isOnline() once, and sets the row to VISIBLE or GONE. The comment above that check admits the problem: the banner's visibility does not follow later network changes. Nothing else in the activity touches baannnerbottom. onResume and onPause only forward to startAppAd. So the decision made at creation stays fixed for the whole life of the activity, and a settings screen can stay open, or sit paused in the back stack, for a long time.

The cause is that nothing is told when connectivity changes. isOnline() is fine in itself. It asks the ConnectivityManager for the active NetworkInfo and returns true only when that exists and isConnectedOrConnecting(). The gap is that it is never asked again. The fix is to ask it again at the right moments: when the platform announces a connectivity change, and when the screen comes back to the foreground.

Two cases show the difference. Say settings open in airplane mode. isOnline() returns false and the row is GONE. A minute later Wi-Fi connects. Today the row stays GONE until the activity is destroyed and recreated. After the change, the platform sends ConnectivityManager.CONNECTIVITY_ACTION, the receiver re-runs the check, isOnline() now returns true, and the row becomes VISIBLE. The opposite case: settings open with mobile data, so the row is VISIBLE, and then the signal is lost. Today the row stays VISIBLE with nothing able to load into it. After the change, the broadcast arrives, getActiveNetworkInfo() returns null, isOnline() returns false, and the row goes GONE.

I move the VISIBLE/GONE decision out of onCreate into a small package-private method, updateBannerVisibility(), which keeps the same isOnline()== true test and the same two setVisibility calls. onCreate calls it where the inline block used to be, so the state on first display is exactly what it is today. The broadcast receiver and onResume call the same method, so there is one place that decides and no two copies can drift apart.

The receiver is a final anonymous BroadcastReceiver field whose onReceive only calls updateBannerVisibility(). A matching final IntentFilter for CONNECTIVITY_ACTION goes next to it. I do not reuse the existing intentFilter or mReceiver fields. intentFilter is built at the end of onCreate from the package name plus FLW_UIApplication.CUSTOM_INTENT_ACTION, so it already stands for the app's own custom broadcast. Adding a system action to it would quietly change what that filter means to whatever code is probably meant to use it. mReceiver belongs with that filter. Keeping the connectivity pieces separate and named for their job avoids that confusion. Both new fields are plain objects built at construction, the same way startAppAd is, so they cost nothing until registered.

The receiver is registered in onResume and unregistered in onPause, not in onCreate and onDestroy. The banner only matters while the screen is visible, and onResume/onPause is already where the ad object is driven. Registering for the whole activity lifetime would keep a receiver alive while the screen sits in the back stack, and any missed unregister would leak the activity. onResume and onPause always come in pairs, so each unregisterReceiver matches an earlier registerReceiver and I need no extra flag.

Because the receiver is off while paused, a change that happens in that window would be missed. So onResume calls updateBannerVisibility() itself before registering. That covers the user leaving settings, toggling Wi-Fi in the system panel, and coming back. On older platform versions CONNECTIVITY_ACTION was sticky, so registering may deliver one broadcast at once. That just runs the same check a second time and sets the same value, which is harmless.

I stay with the broadcast and NetworkInfo rather than moving to ConnectivityManager.NetworkCallback. isOnline() already defines "online" through NetworkInfo and isConnectedOrConnecting(). A callback API would bring a second definition of connectivity and its own registration rules, while the goal here is only to re-ask the existing question at the right time. The broadcast is still delivered to receivers registered from a running component. It is a system broadcast, so no export flag is needed when registering it.

onCreate's order stays the same. updateBannerVisibility() runs right after baannnerbottom is looked up, so the field is set before anything can use it. Since the receiver is only registered from onResume, which always follows onCreate, onReceive can never run with baannnerbottom unset. onDestroy does not change. It still unregisters the shared-preferences listener and calls startAppAd.onBackPressed(), because the connectivity receiver is already gone by then.

Some comments have to change with the behaviour. The comment above the banner code in onCreate says the state is checked once and does not follow the network. That is no longer true, so I rewrite it to say onResume refreshes the row and the receiver keeps it current while the screen is in front. The file's header says onCreate shows the banner only when a network is up. I widen that to mention the foreground updates and leave the rest of the header as it is. The receiver field gets a short doc comment on when it is registered and why a change made while paused is still caught.

The only new import is android.content.Intent, for the onReceive signature. BroadcastReceiver, IntentFilter, Context and ConnectivityManager are already imported. The rest of the class stays as it is: the preference wiring, the portrait lock, the static width/height/sharedpreferences fields and the dialog callbacks. The test's ObservedSettings subclass, which overrides onDialogDismissed, and the Robolectric setup() path still compile and behave as before. setup() now also registers the receiver.

A test should pin down three things. First, after setup() with the shadow connectivity manager reporting a connected network, baannnerbottom is VISIBLE, and with no active network it is GONE, as today. Second, with the activity resumed, switching the shadow network state and sending CONNECTIVITY_ACTION flips the row both ways. Third, after pausing, a change plus broadcast leaves the row alone, and resuming then brings it into line with the new state through the refresh in onResume.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for the wallpaper, built on the platform preference framework. onCreate shows
- * the banner row only when a network is up, stores the screen size in static fields and locks
- * smaller screens to portrait. It then binds the preferences to the wallpaper's shared-preferences
- * file and loads one of two preference layouts, chosen by the particles_mode string. The lifecycle
- * methods pass resume, pause and destroy on to the ad object.
+ * the banner row only when a network is up, and while the screen is in the foreground the row is
+ * shown or hidden again whenever connectivity changes. onCreate also stores the screen size in
+ * static fields and locks smaller screens to portrait. It then binds the preferences to the
+ * wallpaper's shared-preferences file and loads one of two preference layouts, chosen by the
+ * particles_mode string. The lifecycle methods pass resume, pause and destroy on to the ad object.
  */
 package com.renvarel.wallpaper.ForestLiveWallpaperHD;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -50,6 +52,20 @@
 	FLW_Wallpaper_PartSelectableList bgDialog;
 	IntentFilter intentFilter;
 	BroadcastReceiver mReceiver;
+	/**
+	 * Registered from onResume to onPause, so the banner row follows connectivity changes while
+	 * the screen is visible; a change that happens while paused is picked up by the refresh in
+	 * onResume.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateBannerVisibility();
+		}
+	};
+	private final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	SharedPreferences prefs;
 	double inches;
 	int brojac;
@@ -68,14 +84,9 @@
     	setContentView(R.layout.flw_wallpaper_banner);
     	
     	baannnerbottom = findViewById(R.id.baannnerbottom);
-    	// Checked once at creation; the banner's visibility does not follow later network changes.
-    	if (isOnline()== true){    	    		
-        	baannnerbottom.setVisibility(View.VISIBLE);
-        	}else{
-        		
-    			baannnerbottom.setVisibility(View.GONE);
-    			
-    		}     	
+    	// Set from the current network state here; onResume refreshes it and, while the screen is
+    	// in the foreground, connectivityReceiver keeps it in step with later network changes.
+    	updateBannerVisibility();
     	
 		Display display = getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
@@ -246,15 +257,31 @@
 	}
 	
                
+	/**
+	 * Shows the banner row when a network is up or connecting and hides it otherwise.
+	 */
+	void updateBannerVisibility()
+	{
+		if (isOnline()== true){
+			baannnerbottom.setVisibility(View.VISIBLE);
+		}else{
+			baannnerbottom.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The network may have changed while the screen was paused and the receiver unregistered.
+		updateBannerVisibility();
+		registerReceiver(connectivityReceiver, connectivityFilter);
 		startAppAd.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		startAppAd.onPause();
 	}
 
